The important-items list always loads courses, programs, events and meetings together, and a screen cannot ask for only some of them. A view that wants just events and meetings still waits for all four requests, gets a total that counts courses and programs, and shows an error if the courses request fails. Let a caller say which of the four content types it wants, for both the short list and the full list. The items, the total and any load error should then come from those types alone. Calls that name no types must keep loading everything, even after a narrower load.

The merge in `sendRequest` is built from four fixed calls: `getCourses`, `getPrograms`, `getEvents` and `getMeetings`. Neither `getImportantItems` nor `getAllImportantItems` takes an argument, so the only thing that differs between the two is the page size. The cause of the gap is therefore simple: the set of sources is written into the `Observable.merge` call, and nothing a caller passes can reach it.

This matters for more than wasted requests. Every response adds its `Total` header to `totalCount`, so a caller that only cares about two types still gets a number covering four. An error in one stream also ends the whole merge, which means a failing courses request costs an events view its events. Filtering has to happen before the requests go out if the items, the total and the errors are all to follow the choice.

That rules out the cheapest alternative, which is to filter the finished list by class just before rendering. The items would be right, but `totalCount` would still include the unwanted headers, and an unwanted stream could still end the load. I could also add one method per type, but a screen that wants two types would then have to join and sort two results itself, which is exactly the work this presenter already does.

So I want a nested enum, `ContentType`, with one value per API call, and a `Set<ContentType>` parameter on both public load methods. A set fits because the types can be combined freely and a duplicate has no meaning. The parameter defaults to all four values. The main page and the full-list screen both call these methods from Kotlin without arguments, so those calls still compile and still load everything.

The load methods do not send anything themselves; they stage state and call `checkToken`, and `sendRequest` reads that state when it runs. The chosen types have to be staged the same way, in a `requestedTypes` field next to `params`. The token check probably finishes later in some cases, so I copy the incoming set with `toSet()`. Otherwise a caller that keeps one mutable set for its filter could change the request between the call and the moment it is built.

Staged state brings a trap that `perPage` already shows: once `getAllImportantItems` sets it to 100, it stays there for later calls on the same instance. The types must not behave like that. Because `getImportantItems` assigns `requestedTypes` on every call, and the default value is the full set, a plain call after a narrowed one goes back to all four types. I leave the page-size behaviour alone, since changing it would alter results for existing calls, but the comment there should say that the types do not carry over.

In `sendRequest` I map each requested type to its API call through an exhaustive `when` and pass the resulting list to the `Observable.merge` overload that takes an `Iterable`. The arguments to each call stay as they are, including `"active"` for courses and programs. I considered keeping the four-argument merge and substituting `Observable.empty()` for unwanted types, but that needs a condition around every argument. The exhaustive `when` also means that a fifth enum value cannot compile until it has a request behind it.

Take `Total` headers of 3 for courses, 2 for programs, 0 for events and 1 for meetings. Today every load sums them to a `totalCount` of 6. With the new parameter, `getImportantItems()` still gives 6, while a load with `EVENT` and `MEETING` makes only two content requests and gives 1. Now suppose `getCourses` fails. Today the subscriber goes to `showError` whatever the screen wanted. With the same two types requested, `getCourses` is never called, so that failure cannot occur in this load. If `getEvents` fails instead, the load still ends in an error, because that type was asked for.

An empty set is legal, and I would rather define it than reject it. Merging an empty list completes at once, so the completion handler runs with nothing gathered: the view gets an empty list and a total of 0, and no content request is sent. That is a sensible result for a filter with every box cleared. The sort is already guarded by `totalImportant.size > 1`, so neither an empty list nor a single item needs special handling.

Several comments stop being true or complete once the sources vary. The header says that four streams are merged, and the completion handler says that it runs after all four complete; both should speak of the requested streams. The worked example for `totalCount` should name which header belongs to which type, because the sum now depends on the choice. The remark that each response holds a single type still holds, since each enum value maps to exactly one call, so choosing the branch from the first element needs no change.

Tests should replace the API service and the schedulers. The first case to pin down is a call with no arguments, which must hit all four endpoints. The next is a load of events and meetings, which must never touch `getCourses` or `getPrograms` and must report only the sum of their own headers. A narrowed load followed by a plain one on the same presenter should request all four types again, and this should be checked through `getAllImportantItems` as well, because it forwards its argument. Two smaller cases complete the set: an empty selection, which renders an empty list and 0, and a set that the caller mutates after the call, which must not affect the request.

@@ -1,9 +1,10 @@
 /*
  * Loads courses, programs, events and meetings from the cache API in parallel and hands the view
- * one date-sorted list with a combined total. Callers stage the query params and call checkToken.
- * sendRequest then merges the four streams and gathers their results into local lists until all of
- * them complete. An error in any one stream ends the whole merge and shows an error instead of a
- * partial list.
+ * one date-sorted list with a combined total. A caller can narrow a load to some of these types,
+ * and the others are then not requested at all. The load calls stage the types and query params
+ * and call checkToken. sendRequest then merges one stream per requested type and gathers their
+ * results into local lists until all of them complete. An error in any one of these streams ends
+ * the whole merge and shows an error instead of a partial list.
  */
 package com.dorralia.library.ui.presenter
 
@@ -24,19 +25,26 @@
 class ImportantPresenter(private var dataView: ImportantDataView?) : BaseTokenPresenter() {
     private var perPage: Int = 6
     private var params = HashMap<String, Any>()
+    // Every load call sets this again, so a narrowed load never limits a later one.
+    private var requestedTypes: Set<ContentType> = ALL_TYPES
 
-    fun getImportantItems() {
+    // Loads only the given types. An empty set sends no content request and renders an empty list
+    // with a total of 0.
+    fun getImportantItems(types: Set<ContentType> = ALL_TYPES) {
+        // sendRequest reads the types after the token check, so keep a copy that the caller
+        // cannot change in the meantime.
+        requestedTypes = types.toSet()
         params.clear()
         params["page"] = 1
         params["for_latest"] = 4
         checkToken()
     }
 
-    fun getAllImportantItems() {
+    fun getAllImportantItems(types: Set<ContentType> = ALL_TYPES) {
         // Nothing sets the page size back, so it stays at 100 for later getImportantItems calls on
-        // this instance.
+        // this instance. The types do not carry over like this.
         perPage = 100
-        getImportantItems()
+        getImportantItems(types)
     }
 
 
@@ -48,19 +56,31 @@
         var totalCount = 0
         var totalImportant = ArrayList<Any>()
 
-        observer = Observable.merge(
-            TbApp.app.apiCacheService.getCourses("active", params, perPage),
-            TbApp.app.apiCacheService.getPrograms("active", params, perPage),
-            TbApp.app.apiCacheService.getEvents(params, perPage),
-            TbApp.app.apiCacheService.getMeetings(params, perPage)
-            )
+        // Only the requested types get a stream, so a type that was left out can neither add to
+        // the total nor fail the load.
+        val sources = requestedTypes.map { type ->
+            when (type) {
+                ContentType.COURSE ->
+                    TbApp.app.apiCacheService.getCourses("active", params, perPage)
+                ContentType.PROGRAM ->
+                    TbApp.app.apiCacheService.getPrograms("active", params, perPage)
+                ContentType.EVENT ->
+                    TbApp.app.apiCacheService.getEvents(params, perPage)
+                ContentType.MEETING ->
+                    TbApp.app.apiCacheService.getMeetings(params, perPage)
+            }
+        }
+
+        observer = Observable.merge(sources)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 totalCount += response.headers()["Total"].getInt()
                 // Each response holds a single type, so its first element picks the branch. An
                 // empty or null body adds no items, but its Total header has already been added to
-                // the count. For example, headers of 3, 2, 0 and 1 give a totalCount of 6.
+                // the count. For example, headers of 3 for courses, 2 for programs, 0 for events
+                // and 1 for meetings give a totalCount of 6, or of 1 when only events and meetings
+                // are requested.
                 when (response.body()?.firstOrNull()) {
                     is CourseDetail -> {
                         (response.body() as? ArrayList<CourseDetail>)?.let {
@@ -84,7 +104,7 @@
                 dataView?.showError(ApiError(e))
             }, {
                 dataView?.hideLoading()
-                // This runs only after all four streams complete. It orders the mixed types by
+                // This runs only after all requested streams complete. It orders the mixed types by
                 // their shared dateSort value.
                 if (totalImportant.size > 1) {
                     totalImportant.sortBy { (it as BaseTraining).dateSort }
@@ -107,4 +127,16 @@
         observer?.dispose()
         dataView = null
     }
+
+    // The kinds of content a load can ask for. Each one maps to a single API call in sendRequest.
+    enum class ContentType {
+        COURSE,
+        PROGRAM,
+        EVENT,
+        MEETING
+    }
+
+    companion object {
+        private val ALL_TYPES = ContentType.values().toSet()
+    }
 }
